The log events for reheating a single image, both the success and the failure one, give only the user and the image file name in their information line. A file name does not say whose study was touched, so a failed image cannot be traced from the log text. Both lines should also identify the patient and modality, as the study reheat line does. The study line should read as before.

The information line is what a person reads in the event log, and the three factories do not give that reader the same amount. The study line is the user, " reheating ", the patient display name and the text from getModalityMessage. The image success line stops at the user, " reheating image " and the file name, and its comment says outright that it names the file instead of the patient. The failure line does the same with " failed" at the end. The event does receive a clone of the StudyLogInfo, so the data is attached, but the readable text leaves it out, and a failure is where it is needed most.

Take user "admin", file "img0042.dcm" and patient "DOE JANE". Today success reads "admin reheating image img0042.dcm" and failure reads "admin reheating image img0042.dcm failed". With the change they read "admin reheating image img0042.dcm of DOE JANE" and the same with " failed" last, in each case with the modality text directly after the name. The study line for that patient stays "admin reheating DOE JANE" plus the modality text.

I want the patient and modality part to be worded identically in the study and image lines, so it belongs in one small private method that all three use. Copying the concatenation into both image factories would work too, but the image lines can say less than the study line precisely because each factory words its own text. The image sentence gets its own method for the same reason: the comment in the failure factory promises that it matches the success text apart from the suffix and the event type, and building both from one method makes that hold by construction. Replacing the file name with the patient would be wrong, since a study can hold many images and the file name tells them apart.

I keep the file name right after "reheating image " and " failed" at the very end, so anything that looks at the start of the line or at its suffix still finds what it finds now. A reader that takes everything after "image " as the file name would notice the difference; I know of none, but it is worth a search. The text also gets longer, so any length limit on stored information should be checked. ReheatImage calls both image factories, and I still have to confirm that it passes a StudyLogInfo with the patient and modality filled in; it probably does, since the same type serves the study event. The signatures stay as they are, so ReheatImage and ReheatStudy compile unchanged.

A test should build one StudyLogInfo with a file name, patient and modality and pass it to all three factories. It should pin that the success line contains the file name followed by " of " and the patient, that the failure line equals the success line plus " failed", and that both image lines carry exactly the patient and modality text that follows " reheating " in the study line. It should also fix the study line's full text and the event types STUDY_REHEAT_OBJECT and STUDY_REHEAT_OBJECT_FAILED, so that sharing the wording cannot quietly alter either.

@@ -29,14 +29,30 @@
         StudyReheatEvent importEvent = new StudyReheatEvent(serverName, EventType.STUDY_REHEAT, userId, sessionId, study.createClone());
         // User, patient display name, then whatever getModalityMessage returns for the study's
         // modality.
-        importEvent.setInformation(userId + " reheating " + study.getDisplayPatientName() + getModalityMessage(study.getModality()));
+        importEvent.setInformation(userId + " reheating " + describeReheatedStudy(study));
         return importEvent;
     }   
     
+    /**
+     * Patient display name followed by the modality message. Shared by the study and the image
+     * lines, so that both identify a study in the same words.
+     */
+    private static String describeReheatedStudy(StudyLogInfo study) {
+        return study.getDisplayPatientName() + getModalityMessage(study.getModality());
+    }
+
+    /**
+     * Information line for a single image: the user, the image file and the study it belongs to.
+     * The failure factory appends its suffix to this text.
+     */
+    private static String describeReheatedImage(String userId, StudyLogInfo study) {
+        return userId + " reheating image " + study.getFilename() + " of " + describeReheatedStudy(study);
+    }
+
     public static StudyReheatEvent createObjectReheatSuccessLog(String serverName, String userId, String sessionId, StudyLogInfo study) {
         StudyReheatEvent importEvent = new StudyReheatEvent(serverName, EventType.STUDY_REHEAT_OBJECT, userId, sessionId, study.createClone());
-        // Names the image file instead of the patient.
-        importEvent.setInformation(userId + " reheating image " + study.getFilename());
+        // Names the image file as well as the patient and modality.
+        importEvent.setInformation(describeReheatedImage(userId, study));
         return importEvent;
     }  
     
@@ -44,7 +60,7 @@
         StudyReheatEvent importEvent = new StudyReheatEvent(serverName, EventType.STUDY_REHEAT_OBJECT_FAILED, userId, sessionId, study.createClone());
         // Matches the success text with " failed" appended; only this suffix and the event type
         // differ.
-        importEvent.setInformation(userId + " reheating image " + study.getFilename() + " failed");
+        importEvent.setInformation(describeReheatedImage(userId, study) + " failed");
         return importEvent;
     }   
 }
